When the pause screen is up, every touch that lands on Resume or Restart does the full job again. A nervous double tap, or a touch that registers several times, plays the menu sound again and re-requests the game state. With Bluetooth connected, it also pushes the same message to the linked device again. That is wasted work on the touch path and extra traffic on the link, all for one intended press. Taps on the same button that land almost together should count as a single press. A deliberate later tap must still work as it does now.

Right now each of the two pause buttons carries an IUGAction whose doAction does everything unconditionally. For Resume that is AllInfo.setState(EGameState.REQUEST_RESUME) and AllSounds.playSound(ESFX.MENU_TOUCH). When UMGGame.bluetooth reports a connection, it also sets the location to EScreenLocation.RESUME and calls BTMessageHandler.get().pause.setState(H_Pause.RESUME). Restart mirrors this with REQUEST_RESTART, PRE_GAME and setMode(EBTMode.MODE_MENU). Nothing in either action notices that it has just run.

The cause of the waste is simple. The request is only recorded here, and the game probably acts on it a frame or more later, so the pause screen is still on screen and still taking touches in between. A burst of touches in that window reaches doAction once per touch. Each one starts a sound and writes the same request again. When connected, each one also updates the shared message handler, which probably turns into another message over the link. Bluetooth sends are the most expensive part of this path and the one the other device has to absorb.

I want one accepted press per button within a short window. Later presses should still behave exactly as they do today. The simplest check that lives entirely in this class is time based. Each button remembers the millisecond time of its last accepted tap. A new tap on that button is ignored when it arrives less than REPEAT_TAP_MS, set to 250, after the previous accepted one. libGDX's TimeUtils.millis() is already on the classpath through the library this file uses, so the only new import is com.badlogic.gdx.utils.TimeUtils. The check runs at the top of doAction, before the sound, the state write or any Bluetooth call, so an ignored tap costs one clock read and a subtraction.

I considered the other guards the code seems to invite. I could read back the current game state and skip the tap while a request is still pending. But this class only ever writes through AllInfo, and reading the state would tie the pause screen to how and when the game clears requests. I could also reset a flag when the pause screen becomes visible again. But the screen's show and hide handling probably lives in BasicGUI, and hooking into it from here would mean guessing its lifecycle. A per-button timestamp depends on neither.

The two buttons keep separate timestamps, lastResumeMillis and lastRestartMillis. A quick Resume followed by a quick Restart therefore still produces both requests, exactly as today. The fix only removes repeats of the same press and does not change how the two choices interact. Both fields start at zero, and TimeUtils.millis() is wall-clock time, so the very first tap on each button is always far outside the window and is accepted. If the clock steps backwards, now minus the stored time goes negative. A plain less-than test would then swallow taps until the clock caught up. The helper isRepeatTap therefore only treats a tap as a repeat when now is at or after the stored time and the gap is under the limit.

For example, take Resume tapped at times 1000, 1100 and 1400 with Bluetooth connected. Today all three play the touch sound, write REQUEST_RESUME, set the RESUME location and set the H_Pause.RESUME state on the handler, three times over. With the guard, the tap at 1000 is accepted because 1000 − 0 is far above 250. The tap at 1100 is dropped because 100 is under 250. The tap at 1400 is accepted because 1400 − 1000 is 400. So two requests go out instead of three, and a single tap at 1000 alone behaves exactly as before. For Restart tapped at 5000 and 5200, the second tap is dropped because 200 is under 250, so only one MODE_MENU switch reaches the handler.

Nothing in the constructor outside the two action bodies changes. The label text, colour and centring, the shadow overlay, the restart button's size and its position at playR + UGScreen.width20 * 0.5f, playY all stay as they are. The public constructor signature stays, so new Pause(data) in the game screen and the tests that look the screen up by class still compile and find the same object. The Bluetooth comments remain true because the messages sent on an accepted tap are unchanged.

The one risk is a test that presses the same pause button twice within 250 ms and expects two requests. Each pause and resume cycle in the flow tests probably goes through the game loop and takes longer than that, but this still has to be checked in GameFlowTest. A new test should call the Resume action twice back to back and assert that only one sound and one state request result. It should then show that a call after the window is accepted again, and do the same for Restart. It should also confirm that Resume followed at once by Restart still issues both requests.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.lorsanix.button.IUGAction;
 import com.lorsanix.button.UGImageButton;
 import com.lorsanix.image.UGImage;
@@ -31,6 +32,14 @@
  */
 public class Pause extends BasicGUI {
 
+  /** Taps on the same button closer together than this, in milliseconds, count as one press. */
+  private static final long REPEAT_TAP_MS = 250;
+
+  /** Time of the last accepted Resume tap, in milliseconds. */
+  private long lastResumeMillis;
+  /** Time of the last accepted Restart tap, in milliseconds. */
+  private long lastRestartMillis;
+
   public Pause(GameData data) {
     super(data);
     TextureAtlas ui = AllTex.getAtlas();
@@ -42,6 +51,13 @@
     playBut.label.posCentreX(playBut.getCentreX());
     playBut.action = new IUGAction() {
       @Override public void doAction() {
+        // A burst of touches before the game acts on the request would otherwise replay the
+        // sound and resend the Bluetooth state once per touch.
+        long now = TimeUtils.millis();
+        if (isRepeatTap(lastResumeMillis, now)) {
+          return;
+        }
+        lastResumeMillis = now;
         AllInfo.setState(EGameState.REQUEST_RESUME);
         AllSounds.playSound(ESFX.MENU_TOUCH);
         IBluetooth bt = UMGGame.bluetooth;
@@ -68,6 +84,12 @@
     UGImageButton resBut = new UGImageButton(restartImg, ui.findRegion("gui_restartA"), null);
     resBut.action = new IUGAction() {
       @Override public void doAction() {
+        // Same guard as Resume, tracked separately so the two buttons never block each other.
+        long now = TimeUtils.millis();
+        if (isRepeatTap(lastRestartMillis, now)) {
+          return;
+        }
+        lastRestartMillis = now;
         AllInfo.setState(EGameState.REQUEST_RESTART);
         AllSounds.playSound(ESFX.MENU_TOUCH);
         IBluetooth bt = UMGGame.bluetooth;
@@ -84,4 +106,12 @@
     add(resBut);
   }
 
+  /**
+   * Whether a tap at {@code now} follows the last accepted tap too closely to be a new press.
+   * A clock that has stepped backwards never counts as a repeat, so taps are not swallowed.
+   */
+  private static boolean isRepeatTap(long lastMillis, long now) {
+    return now >= lastMillis && now - lastMillis < REPEAT_TAP_MS;
+  }
+
 }
